`ImageRotator.rotate` can turn a frame by 0, 90, 180 or 270 degrees, but it cannot produce a mirrored frame. A caller that wants a mirror view has to flip the result itself in a second pass over every byte, and it must keep the chroma pairs intact while doing so. Let callers ask for a left-to-right flip together with any of the four rotations, in one pass. The flip must apply to the image as it comes out, after the turn. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

`rotate` takes `data`, `width`, `height` and `degree`, and each supported turn has its own pair of nested loops for luma and for chroma. The only freedom a caller has is the angle. None of the four angles gives a mirrored picture, because a rotation never swaps left and right without also turning the picture. A caller who wants a mirror view must therefore write a separate flip and run it over a frame that has just been copied.

That separate flip is easy to get wrong in this layout. Luma is one byte per pixel, but chroma is stored as two-byte pairs, so reversing a chroma row byte by byte would swap the two components and change the colours. The loops here already handle this by stepping `x` by 2 and copying both bytes of a pair together. The flip belongs next to that knowledge, and doing it here also saves the second pass.

The first thing to settle is what "mirrored" means when there is also a turn. Flipping before a 90 degree turn gives a different picture from flipping after it. I define the flip as applied after the rotation, so it always swaps the left and right sides of the returned image. That is what somebody looking at the result expects, and the meaning does not change with the angle. The KDoc has to say this, since neither order is obvious from a boolean called `mirror`.

With that definition the change to each branch is small. The outer loop picks the output row and the inner loop walks along it, so a left-to-right flip of the output is the same as running the inner loop in the opposite direction. For 90 and 270 degrees the inner loop runs over `y`, and for 180 degrees it runs over `x`. The outer loops, the write indices `i` and `j`, and the pairwise copy can all stay as they are.

I considered replacing all the loops with one generic walk described by a start index and two strides. It would be shorter, but it would have to pick a single rule for the number of chroma pairs. The present loops do not share one for odd widths: at 90 degrees `x` runs over `0 until width step 2`, while at 180 degrees it starts at `width - 2`. Unifying them would alter results for such frames, which nobody is asking for. Choosing the direction of the inner loop inside each branch leaves every unmirrored order untouched.

A small frame shows the effect. Take a 4x2 frame whose twelve bytes hold their own indices, so luma is 0 to 7 and chroma is 8 to 11. At 90 degrees the present loops write luma as 4, 0, 5, 1, 6, 2, 7, 3, and the new loops write the same when `mirror` is false. With `mirror` set, `y` runs upwards and luma becomes 0, 4, 1, 5, 2, 6, 3, 7, which is each two-pixel output row reversed. Chroma is 8, 9, 10, 11 in both cases, because each output row holds only one pair.

The same frame at 180 degrees gives luma 7 down to 0 and chroma 10, 11, 8, 9 today. A half turn already reverses each row from left to right, so the extra flip cancels that part and only the order of the rows stays reversed. Luma then becomes 4, 5, 6, 7, 0, 1, 2, 3 and chroma becomes 8, 9, 10, 11. For the mirrored chroma I use `0..width - 2 step 2`, which visits the same pairs as the downward loop when the width is even and never reads a pair that begins in the last column.

Degree 0 needs the most attention. Today the function returns at once and hands back the caller's own array. That shortcut is still right for a plain request, but it would silently ignore a requested flip, so its condition must also require that `mirror` is false. A mirrored frame at 0 degrees then needs its own branch, which reads each luma row from right to left and each chroma row pair by pair from right to left. On the example frame this gives luma 3, 2, 1, 0, 7, 6, 5, 4 and chroma 10, 11, 8, 9.

The shortcut has a consequence for ownership. A caller that passes 0 without the flip shares its array with the result, while a caller that asks for the flip gets a separate array. Flipping in place would avoid an allocation, but it would overwrite the caller's input, which no other angle does. The comment on the shortcut should state the difference, because code that writes into the result afterwards depends on it.

The signature has to stay compatible for Java as well as Kotlin. `LiveViewActivity` is Java and calls `ImageRotator.rotate` with four arguments in two places. A Kotlin default value alone does not give Java a four-argument method, so `mirror` defaults to false and the function also carries `@JvmOverloads`. Together with `@JvmStatic` this keeps the static four-argument form and adds a five-argument one. Both existing calls then behave as before, since false selects the present loop direction everywhere. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Tests should compare exact byte arrays for all four angles with the flip off and on. The 4x2 frame covers luma and the reversal of pairs along a row, but it has only one chroma row, so it cannot show a wrong chroma direction at 90 or 270 degrees. A 4x4 frame can: its chroma starts at index 16, and the 90 degree result is 20, 21, 16, 17, 22, 23, 18, 19 without the flip and 16, 17, 20, 21, 18, 19, 22, 23 with it.

Two further checks are cheap and useful. Mirroring twice at 0 degrees must restore an even-sized frame, which catches a row offset at once, though not a swapped pair, because the second flip swaps it back. Degree 0 without the flip must return the identical array instance, and with the flip a different one, so that neither side of the ownership rule changes unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Rotates a frame laid out as a full-size luma plane of width*height bytes, followed by
  * interleaved two-byte chroma pairs at half resolution. The bytes are copied into a new array of
- * the same length, and the width and height are swapped for 90 and 270 degrees.
+ * the same length, and the width and height are swapped for 90 and 270 degrees. On request the
+ * rotated frame is also flipped left to right in the same pass.
  */
 package com.dordeza.UVCCameraXacti.utils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,15 +27,24 @@
      * @param width The original width of the image.
      * @param height The original height of the image.
      * @param degree The degree to rotate the image (must be 0, 90, 180, or 270).
+     * @param mirror Whether to flip the image left to right. The flip is applied after the
+     * rotation, so it always swaps the left and right sides of the returned image.
      * @return A [RotationResult] containing the rotated data and its new dimensions.
      */
     @JvmStatic
-    fun rotate(data: ByteArray, width: Int, height: Int, degree: Int): RotationResult {
+    @JvmOverloads
+    fun rotate(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        degree: Int,
+        mirror: Boolean = false
+    ): RotationResult {
         /**
-         * Returns the caller's own array and not a copy.
+         * Returns the caller's own array and not a copy. A mirrored frame always gets a new array.
          */
-        if (degree == 0) {
-            // If no rotation is needed, return the original data immediately.
+        if (degree == 0 && !mirror) {
+            // If neither a rotation nor a flip is needed, return the original data immediately.
             return RotationResult(data, width, height)
         }
 
@@ -52,12 +63,34 @@
         }
 
         when (degree) {
+            0 -> {
+                // Only a mirrored frame gets here: the rows keep their order, and each one is read
+                // from right to left.
+                var i = 0
+                for (y in 0 until height) {
+                    for (x in width - 1 downTo 0) {
+                        newData[i] = data[y * width + x]
+                        i++
+                    }
+                }
+                // UV plane
+                var j = frameSize
+                for (y in 0 until height / 2) {
+                    for (x in width - 2 downTo 0 step 2) {
+                        newData[j++] = data[frameSize + y * width + x]         // U
+                        newData[j++] = data[frameSize + y * width + x + 1]     // V
+                    }
+                }
+            }
             90 -> {
                 // Clockwise turn: each column is read from bottom to top and becomes one output
                 // row. Example for 4x2: the first output row is data[4] followed by data[0].
+                // A mirrored frame reads the columns from top to bottom: data[0], then data[4].
+                val rows = if (mirror) 0 until height else height - 1 downTo 0
+                val chromaRows = if (mirror) 0 until height / 2 else (height / 2) - 1 downTo 0
                 var i = 0
                 for (x in 0 until width) {
-                    for (y in height - 1 downTo 0) {
+                    for (y in rows) {
                         newData[i] = data[y * width + x]
                         i++
                     }
@@ -67,18 +100,24 @@
                 // The chroma plane has height/2 rows of width bytes. Stepping x by 2 moves the two
                 // bytes of each pair together, so their order inside the pair is kept.
                 for (x in 0 until width step 2) {
-                    for (y in (height / 2) - 1 downTo 0) {
+                    for (y in chromaRows) {
                         newData[j++] = data[frameSize + y * width + x]         // U
                         newData[j++] = data[frameSize + y * width + x + 1]     // V
                     }
                 }
             }
             180 -> {
+                // Reads the luma plane from its last byte back to its first, which turns the image
+                // upside down and mirrors it. A requested flip cancels that mirroring, so the rows
+                // are still taken from the bottom up but each one is read from left to right.
+                val columns = if (mirror) 0 until width else width - 1 downTo 0
+                // Starting at width-2 and stepping by 2 reverses the order of the pairs while
+                // leaving the byte order inside each pair unchanged.
+                val chromaColumns =
+                    if (mirror) 0..width - 2 step 2 else width - 2 downTo 0 step 2
                 var i = 0
-                // Reads the luma plane from its last byte back to its first, which turns the image
-                // upside down and mirrors it.
                 for (y in height - 1 downTo 0) {
-                    for (x in width - 1 downTo 0) {
+                    for (x in columns) {
                         newData[i] = data[y * width + x]
                         i++
                     }
@@ -86,20 +125,20 @@
                 // UV plane
                 var j = frameSize
                 for (y in (height / 2) - 1 downTo 0) {
-                    // Starting at width-2 and stepping by 2 reverses the order of the pairs while
-                    // leaving the byte order inside each pair unchanged.
-                    for (x in width - 2 downTo 0 step 2) {
+                    for (x in chromaColumns) {
                         newData[j++] = data[frameSize + y * width + x]         // U
                         newData[j++] = data[frameSize + y * width + x + 1]     // V
                     }
                 }
             }
             270 -> {
+                // Counter-clockwise turn: the columns are taken from right to left, and each one
+                // is read from top to bottom, or from bottom to top for a mirrored frame.
+                val rows = if (mirror) height - 1 downTo 0 else 0 until height
+                val chromaRows = if (mirror) (height / 2) - 1 downTo 0 else 0 until height / 2
                 var i = 0
-                // Counter-clockwise turn: the columns are taken from right to left, and each one
-                // is read from top to bottom.
                 for (x in width - 1 downTo 0) {
-                    for (y in 0 until height) {
+                    for (y in rows) {
                         newData[i] = data[y * width + x]
                         i++
                     }
@@ -107,7 +146,7 @@
                 // UV plane
                 var j = frameSize
                 for (x in width - 2 downTo 0 step 2) {
-                    for (y in 0 until height / 2) {
+                    for (y in chromaRows) {
                         newData[j++] = data[frameSize + y * width + x]         // U
                         newData[j++] = data[frameSize + y * width + x + 1]     // V
                     }
